The time-target screen has no way to insist on a minimum planned duration. The host can only pass the motion id, name and days. The save check is also weak. It complains only when both time fields are empty, so a bar left at 00:00 is sent to the server as a zero-second target. A single empty field would make the number parsing throw. The host should be able to optionally require a shortest duration when it creates the fragment. Saving should refuse a zero total or anything below that minimum with a clear toast. Existing callers must keep working unchanged.

Today the save button runs one check. If both `editMin` and `editSeCond` are empty it shows the toast "计划时长不能为0". Otherwise it calls `saveTask`. There the target is computed by running `Integer.parseInt` on each field and adding minutes times 60 to seconds. Once the arc bar has moved, `onProgressChanged` always writes two padded values. A bar sitting at zero therefore shows "00" and "00". Those strings are not empty, so the zero check passes and a `targetValue` of 0 goes to the server. The toast's own wording says a zero duration is not allowed, so the check does not enforce what it announces.

The parsing has a second gap. The check is an "and" of two emptiness tests. If exactly one field were empty, the save path would call `Integer.parseInt("")` and throw a `NumberFormatException`. The bar always writes both fields together, so this is unlikely, but nothing in the save path rules it out.

The feature is a minimum duration chosen by the host. Some motions probably make no sense as a very short timed target. The fragment is created only through `newInstance`, and the activity calls it with three arguments: motion id, day list and name. I add a four-argument overload that also takes a minimum in seconds. It stores the value in the arguments bundle under "minSeconds", next to the other values. The three-argument form delegates with 0, so the existing call in the activity compiles and behaves as it does now, apart from the zero fix. `initView` reads the value back with a default of 0, the same way it reads the other arguments. Because it lives in the arguments, the minimum survives fragment recreation, as the existing comment on `newInstance` says of the other values. A negative value is clamped to 0 in the overload so the comparison never behaves oddly.

I could check the minimum inside `onProgressChanged` and stop the bar below it. That would need calls on `ArcSeekBar` that this class does not make today, and I do not want to guess at that widget's API. The bar keeps its full range and the rule is enforced at save time. That is also where the zero rule already lives.

To make the check and the request agree, I pull the conversion into one private helper. It reads both fields and treats an empty one as 0. It returns minutes times 60 plus seconds. The click handler calls it once and compares the result. A total of 0 or less shows the existing "计划时长不能为0" toast. A total below `minSeconds` shows "计划时长不能少于" followed by the minimum as minutes and seconds, for example "1分30秒". Anything else goes on to `saveTask`. `saveTask` now takes the already computed total as a parameter instead of parsing the fields again. The value shown in the check and the value sent then cannot drift apart. The comment in `saveTask` that gives the "02" and "05" example moves to the helper, since the arithmetic now lives there.

Two examples. With the fields at "02" and "05" and no minimum, the current code sends 125. The new code also computes 125. It is above 0 and not below 0, so 125 is sent and the same "targetMode" "2" request goes out. With "00" and "00", the current code sends a `targetValue` of 0. The new code computes 0 and shows the zero-duration toast, and no request is made. With a minimum of 90 and fields at "01" and "05", the total is 65. That is below 90, so the toast reads "计划时长不能少于1分30秒". At "01" and "30" the total equals 90, which passes because the comparison is strictly less than.

The request format stays as it is. "sportCategoryId", "targetMode", "targetValue" and "taskDates" keep their keys and value types. The date loop and the activity-stack unwinding after a successful save are left alone. `pageClick` and the arrow handling are untouched. Nothing that a server or saved data depends on changes. The only new bundle key is read with a default, so a fragment built through the old path simply sees 0.

One detail on the toast text: the minimum is formatted with integer division and modulo, so 45 shows as "0分45秒" and 120 as "2分0秒". That is readable enough and matches the minutes-and-seconds split the bar display already uses. Padding it like the fields would add noise to a one-off message.

The unused fields `min`, `second` and `chooseIndex` stay as they are. They are unrelated, and removing them is not part of this task. `isTouch` also stays untouched.

Tests should pin down the following. A total of 0 from "00" and "00" never reaches `apiService.saveTask`. One empty field with the other set is read as 0 rather than throwing. A total exactly equal to the minimum is accepted and one second less is refused with the minimum text. The three-argument `newInstance` yields a minimum of 0. A negative minimum passed to the overload behaves like 0. The sent `targetValue` must equal the helper's result, for example 125 for "02" and "05".

@@ -79,6 +79,10 @@
     private int second;
     private int min;
     private int chooseIndex = 2;
+    /**
+     * Shortest planned duration in seconds that saving accepts. 0 means no minimum beyond a nonzero total.
+     */
+    private int minSeconds = 0;
 
     public SetPlayTimeFragment() {
 
@@ -93,11 +97,20 @@
      * Arguments keep these values when the fragment is recreated.
      */
     public static Fragment newInstance(int motionId, List<PlayDayBean> chooseDays,String motionName) {
+        return newInstance(motionId, chooseDays, motionName, 0);
+    }
+
+    /**
+     * Same as the three-argument form, plus the shortest planned duration in seconds that the
+     * save button accepts. Negative values are treated as 0.
+     */
+    public static Fragment newInstance(int motionId, List<PlayDayBean> chooseDays,String motionName,int minSeconds) {
         SetPlayTimeFragment fragment = new SetPlayTimeFragment();
         Bundle args = new Bundle();
         args.putInt("motionId",motionId);
         args.putString("motionName",motionName);
         args.putSerializable("chooseDay", (Serializable) chooseDays);
+        args.putInt("minSeconds",Math.max(0,minSeconds));
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +129,8 @@
         motionId = bundle.getInt("motionId");
         motionName = bundle.getString("motionName");
         chooseDay = (List<PlayDayBean>) bundle.getSerializable("chooseDay");
+        // Defaults to 0 when no minimum was given.
+        minSeconds = bundle.getInt("minSeconds", 0);
         // For motionId 9 both page-switch arrows are hidden, so this fragment cannot be left
         // through them.
         if(motionId==9){//该运动类型不显示切换按钮
@@ -175,12 +190,15 @@
                 }
                 break;
             case R.id.tv_save:
-                // The toast appears only when both fields are empty; its text says the planned
-                // duration cannot be 0.
-                if(TextUtils.isEmpty(editMin.getText().toString())&&TextUtils.isEmpty(editSeCond.getText().toString())){
+                // Empty fields count as 0. A total of 0 seconds shows the toast saying the planned
+                // duration cannot be 0; a total below minSeconds shows the minimum instead.
+                int targetSeconds = getTargetSeconds();
+                if(targetSeconds<=0){
                     Toaster.show("计划时长不能为0");
+                }else if(targetSeconds<minSeconds){
+                    Toaster.show("计划时长不能少于"+(minSeconds/60)+"分"+(minSeconds%60)+"秒");
                 }else{
-                    saveTask();
+                    saveTask(targetSeconds);
                 }
 
                 break;
@@ -192,13 +210,25 @@
 
 
 
-    private void saveTask() {
+    /**
+     * Reads the two time fields as a total in seconds. An empty field counts as 0.
+     * For example, "02" and "05" give 2*60+5 = 125.
+     */
+    private int getTargetSeconds() {
+        String minText = editMin.getText().toString();
+        String secondText = editSeCond.getText().toString();
+        int minValue = TextUtils.isEmpty(minText) ? 0 : Integer.parseInt(minText);
+        int secondValue = TextUtils.isEmpty(secondText) ? 0 : Integer.parseInt(secondText);
+        return minValue*60+secondValue;
+    }
+
+    private void saveTask(int targetSeconds) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("sportCategoryId", motionId);
         // Mode "2" marks a timing target, where the file's counting fragment sends "1".
         params.put("targetMode", "2");//计数模式还是计时
-        // The target is the total in seconds. For example, "02" and "05" give 2*60+5 = 125.
-        params.put("targetValue", Integer.parseInt(editMin.getText().toString())*60+Integer.parseInt(editSeCond.getText().toString()));
+        // The target is the total in seconds, as computed by getTargetSeconds.
+        params.put("targetValue", targetSeconds);
         List<String> taskDates = new LinkedList<>();
         for (int i = 0; i < chooseDay.size(); i++) {
             // Each day's getAllData() value gets a midnight time appended. A value D becomes "D
